The channel rating screen repeats the same logic in several places, which makes it harder to follow than it needs to be. The band radio buttons each post their own identical runnable to clear the rows. The timer tick picks the band's channel table through an inline switch that starts from a placeholder empty array. The row update looks up the same adapter row five times in a few lines. I'd like each of these to have a single path, so the tick reads as "pick channels, count, post rows". The behaviour must stay exactly as it is: the same clears, rows, ratings and redraws.

The radio group's listener has two branches, one for `option24Ghz` and one for `option5Ghz`. Each sets `selectedBand`, to 2 or 5, and then posts an anonymous `Runnable` through `getActivity().runOnUiThread`. The two runnables are identical: they take `SyncLock.lock` and call `adapter.clear()`. The only difference between the branches is the band number. Any later change to how a band switch clears the rows would have to be made twice, and the two copies could drift apart.

The timer tick has a similar awkwardness. It declares `channels` as `new int[0]` and then runs a switch on `selectedBand` that overwrites it with `channels24Ghz` or `channels5Ghz`. The empty array only serves as the fall-through value for a band the switch does not know. Spread over a dozen lines in the middle of the counting code, it hides a simple mapping from band to channel list.

Inside the posted row update, the loop over the adapter calls `adapter.getItem(i)` once to compare the channel, twice to compare rating and count, and twice more to write them. All five calls read the same row at the same index in one iteration.

I will add a private `selectBand(int band)` that stores the band and posts the single clear runnable, and have both listener branches call it. The `if`/`else if` on `isChecked()` stays, so a check change that leaves neither button checked still does nothing. I considered collapsing the listener further by deriving the band from `checkedId`. That would mean comparing against layout ids the listener does not use today, and it would change which callback state counts as a selection. Keeping the `isChecked()` tests preserves the behaviour exactly.

For the channel table I will add a private static `channelsForBand(int band)`. It returns `channels24Ghz` for 2, `channels5Ghz` for 5, and a fresh empty array by default. The tick then reads `int[] channels = channelsForBand(selectedBand);`, placed after `tickBand` is captured. The tick reads `selectedBand` for `tickBand`, for the channel lookup and once per scan result in the counting loop, the same reads as it makes now. I deliberately keep passing `selectedBand` rather than `tickBand`, because switching to `tickBand` would subtly change which value the lookup sees. The comment about other band values leaving `channels` empty stays true, because of the default branch.

In the row loop I will take `ChannelRatingItem row = adapter.getItem(i)` once per iteration and use `row` for the comparison and the two writes. The adapter is probably an array-backed adapter, so `getItem(i)` returns the stored object itself. The writes through `row` therefore mutate the same item as before, and `invalidateViews` still redraws it. The lock, the `tickBand` check, the first-match `break`, the append when no row matches and the `changesFound` guard are all untouched.

Two examples show nothing observable moves. Suppose the user picks the 5 GHz button. Today `selectedBand` becomes 5 and one clear is posted. Afterwards `selectBand(5)` does exactly that, and the next tick fetches `channels5Ghz` through the helper instead of the switch. Now suppose a 2.4 GHz tick finds channel 6 already listed with rating 5.0 and 1 access point, and computes 5.0 with 2 (1 of 2 becoming 2 of 4). The rating comparison is equal, the count differs, so `row.accessPointCount` becomes 2, `changesFound` is set, and the list is invalidated, just as with the five `getItem` calls. If `selectedBand` ever held some other value, the helper returns an empty array and no rows are posted, as the switch does today.

A test should pin down three things. First, `channelsForBand` returns the 2.4 GHz table for 2, the 5 GHz table for 5, and an empty array for anything else. Second, toggling each radio button sets the band and leaves the adapter empty after the posted clear. Third, an existing row whose count changes is updated in place rather than duplicated.

@@ -62,6 +62,35 @@
         timer.cancel();
     }
 
+    /**
+     * Stores the newly selected band and posts a clear of the old band's rows to the UI thread.
+     */
+    private void selectBand(int band) {
+        selectedBand = band;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SyncLock.lock) {
+                    adapter.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Channels of the given band in list order; any band other than 2 or 5 has none.
+     */
+    private static int[] channelsForBand(int band) {
+        switch (band) {
+            case 2:
+                return WifiScanHelper.ChannelConverter.channels24Ghz;
+            case 5:
+                return WifiScanHelper.ChannelConverter.channels5Ghz;
+            default:
+                return new int[0];
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_apgraph_fragment_channel_rating, container, false);
@@ -78,26 +107,9 @@
                 // Clearing the rows keeps the old band's channels from lingering; the next tick,
                 // at most refreshIntervalMs later, adds the rows for the newly selected band.
                 if (option24Ghz.isChecked()) {
-                    selectedBand = 2;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (SyncLock.lock) {
-                                adapter.clear();
-                            }
-                        }
-                    });
-
+                    selectBand(2);
                 } else if (option5Ghz.isChecked()) {
-                    selectedBand = 5;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (SyncLock.lock) {
-                                adapter.clear();
-                            }
-                        }
-                    });
+                    selectBand(5);
                 }
             }
         });
@@ -129,20 +141,12 @@
                             // channel starts at 0, so a channel with no access points still gets a
                             // row.
                             Map<Integer, Integer> channelAccessPoints = new LinkedHashMap<>(13);
-                            int[] channels = new int[0];
                             // Rows of this band that land after a switch to the other are dropped.
                             final int tickBand = selectedBand;
 
                             // Any other selectedBand value leaves channels empty, so no rows are
                             // posted.
-                            switch (selectedBand) {
-                                case 2:
-                                    channels = WifiScanHelper.ChannelConverter.channels24Ghz;
-                                    break;
-                                case 5:
-                                    channels = WifiScanHelper.ChannelConverter.channels5Ghz;
-                                    break;
-                            }
+                            int[] channels = channelsForBand(selectedBand);
 
                             for (int channel : channels) {
                                 channelAccessPoints.put(channel, 0);
@@ -190,16 +194,17 @@
                                             // Rows are matched by channel number, and only the
                                             // first match is looked at.
                                             for (int i = 0; i < count; i++) {
-                                                if (adapter.getItem(i).channel != item.channel) {
+                                                ChannelRatingItem row = adapter.getItem(i);
+                                                if (row.channel != item.channel) {
                                                     continue;
                                                 }
                                                 itemFound = true;
                                                 // The row changes when its rating or its count does,
                                                 // for example 1 of 2 becoming 2 of 4.
-                                                if (adapter.getItem(i).rating != item.rating
-                                                        || adapter.getItem(i).accessPointCount != item.accessPointCount) {
-                                                    adapter.getItem(i).rating = item.rating;
-                                                    adapter.getItem(i).accessPointCount = item.accessPointCount;
+                                                if (row.rating != item.rating
+                                                        || row.accessPointCount != item.accessPointCount) {
+                                                    row.rating = item.rating;
+                                                    row.accessPointCount = item.accessPointCount;
                                                     changesFound = true;
                                                 }
                                                 break;
